The component that finds, creates and lists sample data folders leaves no trace of what it does. When a lookup finds nothing, nobody can tell which test resource roots were searched. When creation falls back to the project home, that is not recorded. If a folder cannot be created, or a folder's contents cannot be listed, the failure is swallowed. Diagnosing "my scenarios don't show up" therefore means guessing. I want detail-level tracing of these decisions and warnings for silent failures. Results, exceptions and exception messages must stay exactly as they are.

Every path through this component except the unresolved-URI exception ends in a silent outcome. `searchSampleDataFolderFor` maps each test resource root to a candidate folder and keeps the first one that exists. If none exists it returns `Option.empty()`, and the caller has no way to learn which roots were tried. The roots may have been empty, or the folder may simply be missing. `listScenarios` and `searchScenarioByName` both build on that search, so an empty scenario list has the same blind spot.

The creation paths are worse. Both `createSampleDataFolderFor` overloads call `sampleFolder.mkdirs()` and discard the boolean. The comment in the URI overload even says so: "The mkdirs result is ignored". That is fine when the folder already exists. It hides real failures, though. A plain file may be sitting where the folder should go, or the directory may not be writable. In those cases the caller gets back a `File` that is not a directory and only finds out later, somewhere less obvious.

The single-argument overload also decides quietly between the first configured root and the fallback under `projectMetadata.home()`. A project with no configured roots ends up writing into src/test/<DW_TEST_RESOURCES> under its home, and nothing says so. In `listScenarios`, `folder.listFiles(File::isDirectory)` can return null on an I/O error. `asStream` turns that into an empty stream, so an unreadable folder looks exactly like one with no scenarios.

I add a `java.util.logging.Logger` as a static final field. The file uses no logging library today, and the standard library logger adds no dependency. The messages reuse the "[MavenSampleDataComponent]: " prefix that the existing exception text already carries, so log lines and the exception read alike.

I use the supplier overloads (`fine(Supplier)`, `warning(Supplier)`) throughout. This keeps string building, such as `Arrays.toString(options)` or joining scenario names, off the normal path when the level is disabled.

Routine decisions go to FINE and genuine problems go to WARNING. The routine decisions are which root matched, that the fallback was used, that a folder was created or reused, and how many scenarios were found. The genuine problems are a folder that could not be created, a folder that could not be listed, and a URI for which no test root resolved.

For the search, I compute the folder name once with `WeaveDirectoryUtils.toFolderName(nameIdentifier)` instead of once per root. I need it for the messages anyway, and it is probably a pure function of the identifier, so hoisting it changes no result. When `options` is empty I log that no roots are configured. On success I log the resolved absolute path. On failure I log the roots that were searched. The method still returns the same `Option` in every case.

For creation, the obvious shortcut would be to rewrite the `orElse` into `orElseGet` or an explicit length check. That would also make the fallback lazy. I deliberately do not do that. The existing comment documents that `projectMetadata.home()` is evaluated eagerly, and changing when it is called is not what this task is about. Instead I store the roots array in a local, keep the stream/`orElse` expression as it is, and log the fallback path only when `roots.length == 0`. The array is still fetched exactly once, as before.

The `mkdirs` handling moves into a small private static helper that both overloads share. It still calls `mkdirs()` unconditionally, so there is no new behaviour on the success path. If `mkdirs()` returns true, it logs creation at FINE. If it returns false but the folder is a directory, it logs reuse at FINE; this case also covers a concurrent creator. Otherwise it logs a WARNING with the absolute path. Callers still receive the same `File` and no new exception, so the behaviour they see is unchanged. The two comments that describe the `mkdirs` call now also say that a failure is only logged, and the false "result is ignored" wording goes away.

In the URI overload, I pull the resolved array into a local so I can log which root was chosen for which URI. Just before the existing `WeaveRuntimeException` is thrown, I emit a WARNING that names the URI and the target folder name. The exception message text stays exactly as it is, since callers or tests may match on it.

In `listScenarios` I check `listFiles` for null inside the mapping lambda. There the folder is still in scope, so the warning can say which folder could not be read. `asStream` keeps its null handling and still yields an empty stream. I also log the number of scenarios found.

In `searchScenarioByName`, a miss now logs at FINE the requested name, the folder name and the names that were available. The names come from `s.file().getName()`, the same value the filter compares against. I use `Collectors.joining`, which needs a new import next to the existing `java.util.stream.Stream` import. I leave `injectContext` alone. Logging there would have to touch `projectMetadata` or `projectKind` before anything has validated them, and I do not want a log statement to be the thing that throws.

Two examples show the difference. First, a project whose structure reports no test resource roots calls the single-argument create for some identifier whose folder name is F. Today it returns <home>/src/test/<DW_TEST_RESOURCES>/F and says nothing. With the change it returns the same path and emits two FINE lines: one saying no roots are configured and naming the fallback, and one saying the folder was created or reused.

Second, a regular file already exists at the target path. Today `mkdirs()` returns false, the result is dropped, and the caller gets that non-directory `File`. With the change the caller gets the identical `File`, and a WARNING names the path that could not be created.

A test should pin down that results are unchanged. That covers `Option.empty()` for a missing folder, the sorted scenario array, the fallback path when roots are empty, and the exact exception message for an unresolved URI. It should also check the WARNING cases: attach a handler to the logger, put a plain file at the target path, and assert that one WARNING record mentions that path. A null `listFiles` is hard to trigger portably, so I would cover it only if the test environment can make a directory unreadable.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.mule.weave.extension.api.exception.WeaveRuntimeException;
@@ -29,6 +31,8 @@
 
 public class MavenSampleDataComponent implements SampleDataComponent, ProjectKindContextAware {
 
+  private static final Logger LOGGER = Logger.getLogger(MavenSampleDataComponent.class.getName());
+
   /**
    * Both fields are set only by injectContext and are null until then, so earlier calls fail with
    * NullPointerException.
@@ -44,29 +48,44 @@
   public Option<File> searchSampleDataFolderFor(NameIdentifier nameIdentifier) {
     // Determine the default DwTest content root path
     File[] options = WeaveDirectoryUtils.wtfResourcesTestFolder(projectKind.structure());
+    String folderName = WeaveDirectoryUtils.toFolderName(nameIdentifier);
+    if (options.length == 0) {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: No DataWeave test resource roots configured while searching sample data for `"
+          + folderName + "`");
+    }
     // Try to resolve scenario folder for the customized dw
     Optional<File> first =
-        Arrays.stream(options).map(dwtestFolder -> new File(dwtestFolder, WeaveDirectoryUtils.toFolderName(nameIdentifier)))
+        Arrays.stream(options).map(dwtestFolder -> new File(dwtestFolder, folderName))
             .filter(File::exists).findFirst();
     if (first.isPresent()) {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: Found sample data folder for `" + folderName + "` at "
+          + first.get().getAbsolutePath());
       return Option.apply(first.get());
     } else {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: No sample data folder `" + folderName + "` found under "
+          + Arrays.toString(options));
       return Option.empty();
     }
   }
 
   @Override
   public File createSampleDataFolderFor(NameIdentifier nameIdentifier) {
+    File[] roots = WeaveDirectoryUtils.wtfResourcesTestFolder(projectKind.structure());
     // orElse evaluates its argument eagerly, so projectMetadata.home() is called even when a root
     // exists. The fallback is src/test/<DW_TEST_RESOURCES> under the project home.
-    File dwtestFolder = Arrays.stream(WeaveDirectoryUtils.wtfResourcesTestFolder(projectKind.structure()))
+    File dwtestFolder = Arrays.stream(roots)
         .findFirst()
         .orElse(
             new File(new File(new File(projectMetadata.home(), "src"), "test"), WeaveDirectoryUtils.DW_TEST_RESOURCES()));
+    if (roots.length == 0) {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: No DataWeave test resource roots configured, falling back to "
+          + dwtestFolder.getAbsolutePath());
+    }
     // Create the sample data folder
     File sampleFolder = new File(dwtestFolder, WeaveDirectoryUtils.toFolderName(nameIdentifier));
-    // Creates the folder with any missing parents; an existing folder is returned as is.
-    sampleFolder.mkdirs();
+    // Creates the folder with any missing parents; an existing folder is returned as is, and a
+    // failure to create it is only logged.
+    ensureFolderExists(sampleFolder);
     return sampleFolder;
   }
 
@@ -80,18 +99,22 @@
     if (uri.isEmpty()) {
       return createSampleDataFolderFor(nameIdentifier);
     } else {
-      Optional<File> dwtestFolder =
-          Arrays.stream(WeaveDirectoryUtils.wtfResourcesTestFolderForFile(projectKind.structure(),
-                                                                          uri.get(),
-                                                                          projectKind.toolingService(TextDocumentTranslatorService.class)))
-              .findFirst();
+      File[] roots = WeaveDirectoryUtils.wtfResourcesTestFolderForFile(projectKind.structure(),
+                                                                       uri.get(),
+                                                                       projectKind.toolingService(TextDocumentTranslatorService.class));
+      Optional<File> dwtestFolder = Arrays.stream(roots).findFirst();
+      String folderName = WeaveDirectoryUtils.toFolderName(nameIdentifier);
       if (dwtestFolder.isEmpty()) {
+        LOGGER.warning(() -> "[MavenSampleDataComponent]: No DataWeave test resource root resolved for uri: " + uri.get()
+            + " while creating sample data folder `" + folderName + "`");
         throw new WeaveRuntimeException("[MavenSampleDataComponent]: Unable to find resource file for uri: " + uri.get());
       }
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: Resolved test resource root " + dwtestFolder.get().getAbsolutePath()
+          + " for uri: " + uri.get());
       // Create the sample data folder
-      File sampleFolder = new File(dwtestFolder.get(), WeaveDirectoryUtils.toFolderName(nameIdentifier));
-      // The mkdirs result is ignored, so an already existing folder is returned unchanged.
-      sampleFolder.mkdirs();
+      File sampleFolder = new File(dwtestFolder.get(), folderName);
+      // An already existing folder is returned unchanged; a failure to create it is only logged.
+      ensureFolderExists(sampleFolder);
       return sampleFolder;
     }
   }
@@ -104,14 +127,33 @@
   public Scenario[] listScenarios(NameIdentifier nameIdentifier) {
     Option<Scenario[]> scenarios = searchSampleDataFolderFor(nameIdentifier).map(folder -> {
       File[] listFiles = folder.listFiles(File::isDirectory);
-      return asStream(listFiles).map(file -> new Scenario(file, file.getName()))
+      if (listFiles == null) {
+        LOGGER.warning(() -> "[MavenSampleDataComponent]: Unable to list scenarios in " + folder.getAbsolutePath());
+      }
+      Scenario[] found = asStream(listFiles).map(file -> new Scenario(file, file.getName()))
           .sorted(Comparator.comparing(Scenario::name))
           .toArray(Scenario[]::new);
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: Found " + found.length + " scenario(s) in " + folder.getAbsolutePath());
+      return found;
     });
     if (scenarios.isDefined()) {
       return scenarios.get();
     } else {
       return new Scenario[0];
+    }
+  }
+
+  /**
+   * Creates the folder with any missing parents. A folder that cannot be created is only logged as
+   * a warning; the caller still receives the same File.
+   */
+  private static void ensureFolderExists(File folder) {
+    if (folder.mkdirs()) {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: Created sample data folder " + folder.getAbsolutePath());
+    } else if (folder.isDirectory()) {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: Reusing existing sample data folder " + folder.getAbsolutePath());
+    } else {
+      LOGGER.warning(() -> "[MavenSampleDataComponent]: Unable to create sample data folder " + folder.getAbsolutePath());
     }
   }
 
@@ -128,10 +170,14 @@
   public Option<Scenario> searchScenarioByName(NameIdentifier nameIdentifier, String scenarioName) {
     // Matches the exact, case-sensitive folder name; because it goes through listScenarios, a
     // missing sample folder yields an empty result.
-    Optional<Scenario> first = Arrays.stream(listScenarios(nameIdentifier)).filter(s -> s.file().getName().equals(scenarioName)).findFirst();
+    Scenario[] scenarios = listScenarios(nameIdentifier);
+    Optional<Scenario> first = Arrays.stream(scenarios).filter(s -> s.file().getName().equals(scenarioName)).findFirst();
     if (first.isPresent()) {
       return Option.apply(first.get());
     } else {
+      LOGGER.fine(() -> "[MavenSampleDataComponent]: Scenario `" + scenarioName + "` not found for `"
+          + WeaveDirectoryUtils.toFolderName(nameIdentifier) + "`, available: "
+          + Arrays.stream(scenarios).map(s -> s.file().getName()).collect(Collectors.joining(", ")));
       return Option.empty();
     }
   }
